The OA capture screen can only reach ID-query mode when the user taps its icon. A screen that exists only to look up an ID must still open in the ordinary scanning state and ask for an extra tap. The chosen mode is also not kept when the system recreates the activity.

Let callers open the screen directly in ID-query mode by setting the boolean intent extra `start_in_id_query`. After recreation, bring back ID-query mode if it was active, and respect a user who had left it. Without the extra, a fresh launch should behave as today.

ID-query mode is reachable in one way only: the branch of onClick that ends by setting scanMode to 2 and calling switchScanMode(2). Nothing in onCreate looks at the starting intent, and savedInstanceState is only handed to the parent before initUi runs. So an intent carrying `start_in_id_query` set to true has no effect today. This class also records nothing of its own about the mode being on, so after a recreation it has no basis for choosing ID query again.

The two gaps belong together. If the extra were read on every onCreate, a user who opened the screen in ID query, tapped the QR icon and then rotated the device would be thrown back into ID query, because a recreated activity still has its original intent. The saved state therefore has to win over the extra whenever a saved bundle exists, and the extra should count only for a fresh launch.

To know what to save, I want a boolean owned by this class. Testing scanMode against INDEX_ID_LOCK_QUERY is tempting, but the branch for ivScan and ivBarCode here only restores the icon and calls startSpot; it does not assign scanMode. The parent probably does that in its own onClick, yet a flag set true in the query branch and false in the other one does not depend on that. Both transitions already live in this method, so the flag costs one assignment in each.

For entering the mode I prefer to call onClick with mIvScanIdQuery over copying the icon and scanner calls into a second place. That view is looked up by the very id the branch compares against, so the call takes the same route as a tap, including the parent's handling and anything a subclass adds in its own override. Pulling the branch out into a helper would skip those layers and could leave the launched mode slightly different from the tapped one.

Timing matters more than it first appears. The mode includes recognition being stopped, and the parent probably starts the camera and recognition somewhere in its start or resume handling. Entering the mode inside onCreate could then be undone moments later. I decide in onCreate but act in onResume, after super.onResume, using a pending flag that is cleared before the call so later resumes do not repeat it. If the parent starts recognition later still, for instance after a camera permission answer, that path has to be checked on a device, as does whether switchScanMode is happy to run before the first layout pass.

Some concrete cases. With a null bundle and the extra true, the present onCreate does nothing with it and the screen stays in the parent's starting mode; under the new code the pending flag is true, the first onResume runs the query branch, and scanMode becomes 2. With a null bundle and no extra, getBooleanExtra falls back to false, the pending flag stays false and onResume does nothing beyond calling the parent. With the extra true but a bundle holding false, the result is false, so the user's switch to QR survives.

There is one narrow case in saving. The activity might be saved after onCreate but before it ever resumes, when the mode is wanted but not yet entered. Writing only the active flag would lose the request, since the next onCreate trusts the bundle. I therefore save true when either the mode is active or the entry is still pending. A bundle without the key reads as false, which is the ordinary start.

Tests should pin down a launch with the extra, a launch without it, recreation while ID query is active, and recreation after leaving it through ivScan or ivBarCode. A second pause and resume after tapping the QR icon should also leave the screen out of ID query. The class comment says that the lifecycle overrides only delegate to the parent, which stops being true for onResume, so it needs to describe the new way in. INDEX_ID_LOCK_QUERY keeps its name and value, and the extra's key becomes a public constant so callers need not retype the string.

@@ -2,7 +2,9 @@
  * Extends BaseCaptureActivity with an ID-query button on the activity_oa_capture layout. Pressing
  * it greys out the album, QR and barcode icons, shows the photo button, and switches to barcode
  * style with recognition stopped and scanMode set to 2. Pressing the QR or barcode icon restores
- * the query icon and restarts recognition. The lifecycle overrides only delegate to the parent.
+ * the query icon and restarts recognition. The screen also opens in ID-query mode when the starting
+ * intent asks for it with EXTRA_START_IN_ID_QUERY, or when that mode was active before the activity
+ * was recreated. The other lifecycle overrides only delegate to the parent.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
@@ -16,12 +18,30 @@
         implements QRCodeView.Delegate, View.OnClickListener {
     private static final String TAG = BaseCaptureActivity.class.getSimpleName();
     public static final int INDEX_ID_LOCK_QUERY = 2;
+    /**
+     * Boolean intent extra. When true, a freshly launched screen opens in ID-query mode.
+     */
+    public static final String EXTRA_START_IN_ID_QUERY = "start_in_id_query";
+    private static final String STATE_ID_QUERY_ACTIVE = "state_id_query_active";
     private ImageView mIvScanIdQuery;
+    // True from pressing the query icon until the QR or barcode icon is pressed.
+    private boolean mIdQueryActive;
+    // True while ID-query mode is wanted but has to wait for the first onResume.
+    private boolean mEnterIdQueryOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+        mEnterIdQueryOnResume = shouldOpenInIdQuery(savedInstanceState);
+    }
+
+    private boolean shouldOpenInIdQuery(Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, so the saved mode must win over the extra.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_ID_QUERY_ACTIVE, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_START_IN_ID_QUERY, false);
     }
 
     @Override
@@ -40,6 +60,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the parent's own start and resume work, so that work cannot undo the mode.
+        if (mEnterIdQueryOnResume) {
+            mEnterIdQueryOnResume = false;
+            onClick(mIvScanIdQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting for onResume must survive as well.
+        outState.putBoolean(STATE_ID_QUERY_ACTIVE, mIdQueryActive || mEnterIdQueryOnResume);
     }
 
     @Override
@@ -76,10 +108,12 @@
             // Same value as INDEX_ID_LOCK_QUERY.
             scanMode = 2;
             switchScanMode(2);
+            mIdQueryActive = true;
 
         } else if (viewId == R.id.ivScan || viewId == R.id.ivBarCode) {
             mIvScanIdQuery.setImageResource(R.drawable.icon_scan_id_query_normal);
             mZXingView.startSpot();
+            mIdQueryActive = false;
         }
     }
 }
